The animator listener for the picker's bottom panel always makes the expand-to-grids icon visible when an animation is cancelled, ends or repeats. A screen that has hidden that icon on purpose, because expanding to grids makes no sense in its current state, cannot use this listener. The listener would bring the icon back as soon as the animation finishes. It should be possible to build the listener so it shows only the bottom panel and leaves the expand icon as the activity set it. Existing uses should keep today's behaviour unchanged.

Today the listener holds one piece of state, the activity. On start it sets bottomLayout to VISIBLE (0). On cancel, end and repeat it does the same, then reads activity.binding a second time and also sets imageViewExpandToGrids to VISIBLE (0). The icon's visibility after any of those three callbacks is therefore always VISIBLE. It does not matter what the activity wanted. The class comment says so: the icon appears once the animation has run at least once or stopped.

That is fine when the icon is always relevant, but nothing lets a caller opt out. Suppose the activity has set imageViewExpandToGrids to GONE before starting the panel animation. With the present lines, onAnimationEnd runs and the icon comes back as VISIBLE. The activity would have to hide it again after the fact. That causes a flicker, and it spreads knowledge of this listener's side effects into the activity.

The feature is a per-listener choice, fixed at construction, of whether the three later callbacks reveal the expand icon. I make it a public final boolean field next to activity, because the listener is an immutable holder and a field matches how activity is exposed. A second constructor takes the activity and the boolean. The existing one-argument constructor delegates to it with true. The activity builds the listener as BindingAnimatorListener(this), so that call keeps compiling and keeps revealing both views exactly as now. A Kotlin caller that wants the new behaviour passes false as a second argument.

I consider a setter or a mutable flag instead, but the listener is handed straight to setListener and never kept, so there is no point at which a caller could toggle it. A mutable field would also make the callbacks depend on timing. A constructor argument is simpler. I also consider making the choice a visibility value, such as GONE or INVISIBLE, that the listener would apply to the icon. That would turn a "leave it alone" option into a "force it to X" option, and that is not what is asked. The activity already decides the icon's visibility, and the listener should just stop overriding it.

Within each of onAnimationCancel, onAnimationEnd and onAnimationRepeat, the flag is checked after bottomLayout has been made visible and before binding is read the second time. If the flag is false, the method returns at that point. The first read, its null check, throwUninitialized("binding") and throw null stay exactly as they are. A listener built with false still fails loudly when binding is null, and it still makes bottomLayout visible. With the flag false, the second read and its null check are skipped, because there is nothing left to touch. I note that in a comment in onAnimationCancel, which already explains why binding is read twice.

onAnimationStart needs no logic change, since it never touched the expand icon. Its comment says the icon keeps its visibility "until a later callback". That stays true only when the flag is true, so I reword it to say the icon also keeps its visibility for good when the listener was built not to reveal it.

Several comments become partly false and need mending. The class header says the cancel, end and repeat callbacks also show imageViewExpandToGrids. It gains a clause saying this happens unless the listener is built not to. The field comment on activity says the listener holds no other state, which is no longer so, and I drop that sentence. The onAnimationEnd doc says both views end up VISIBLE. It now says bottomLayout does, and the icon does only when the flag is true. The onAnimationRepeat doc speaks of "the same two views". I change it to refer to the same views as onAnimationEnd, so it stays accurate either way.

Here is a worked example. The binding is set, bottomLayout starts GONE and imageViewExpandToGrids starts GONE. Under the present lines, start then end leaves bottomLayout at 0 and the icon at 0. Under the new lines with the one-argument constructor, the result is identical: 0 and 0. With the two-argument constructor and false, start sets bottomLayout to 0, and end sets bottomLayout to 0 again and returns. The icon stays GONE. A cancel followed by an end, or any number of repeats, gives the same result, because each callback only ever writes 0 to bottomLayout.

A second example covers a null binding. If activity.binding is null when onAnimationEnd runs, the present code calls throwUninitialized("binding") on the first read and then throws. The new code does the same whichever flag the listener holds, because the early return comes after the first check. The only difference in failure behaviour is for a listener built with false: a binding that became null between the two steps can no longer trip the second check, since that check no longer runs. On the main thread that window is essentially empty anyway, and the view it guarded is not written.

Nothing else in the file has to change. The imports already cover AppCompatImageView and ConstraintLayout, and the new field is a primitive, so no new types or imports are needed. NullChecks is called in the same ways as before. The public field name activity and the one-argument constructor keep their signatures, so the existing Kotlin call is unaffected.

A test should pin down several things. A listener built with the one-argument constructor sets both views to 0 on cancel, end and repeat, and only bottomLayout on start. A listener built with false never changes imageViewExpandToGrids in any of the four callbacks, starting from both GONE and INVISIBLE, but still sets bottomLayout to 0 in each. A listener built with true behaves the same as the one-argument one. A null binding still raises an exception from every callback for both flag values. And a null animator is still rejected by checkParameter before any view is touched, whatever the flag.

@@ -3,7 +3,8 @@
  * starts, repeats, ends or is cancelled. Every callback reads the shared activity's binding field.
  * If binding is still null, the callback ends with an exception. The start callback shows only
  * bottomLayout. The cancel, end and repeat callbacks also show imageViewExpandToGrids, so that
- * icon appears only once the animation has run at least once or stopped.
+ * icon appears only once the animation has run at least once or stopped, unless the listener is
+ * built not to reveal it, in which case the icon keeps whatever visibility the activity gave it.
  */
 package app.picker;
 
@@ -19,12 +20,27 @@
 
 public final class BindingAnimatorListener implements Animator.AnimatorListener {
     /**
-     * The activity whose binding views are changed. This listener holds no other state.
+     * The activity whose binding views are changed.
      */
     public final PickPickerActivity activity;
 
+    /**
+     * Whether the cancel, end and repeat callbacks also make imageViewExpandToGrids VISIBLE. When
+     * false, only bottomLayout is ever shown and the expand icon keeps the visibility the activity
+     * gave it.
+     */
+    public final boolean revealExpandToGrids;
+
+    /**
+     * Builds a listener that reveals both bottomLayout and imageViewExpandToGrids.
+     */
     public BindingAnimatorListener(PickPickerActivity pickPickerActivity) {
+        this(pickPickerActivity, true);
+    }
+
+    public BindingAnimatorListener(PickPickerActivity pickPickerActivity, boolean revealExpandToGrids) {
         this.activity = pickPickerActivity;
+        this.revealExpandToGrids = revealExpandToGrids;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -41,6 +57,11 @@
             throw null;
         }
         ((ConstraintLayout) pickerBinding.bottomLayout).setVisibility(0);
+        // When this listener was built not to reveal the expand icon, the bottom panel is all it
+        // shows, and binding is not read a second time.
+        if (!revealExpandToGrids) {
+            return;
+        }
         // binding is read again rather than reused, so a binding replaced or cleared between the
         // two steps is caught by the second check.
         PickerBinding pickerBinding2 = pickPickerActivity.binding;
@@ -53,8 +74,8 @@
     }
 
     /**
-     * Same effect as onAnimationCancel: both bottomLayout and imageViewExpandToGrids end up
-     * VISIBLE (0).
+     * Same effect as onAnimationCancel: bottomLayout ends up VISIBLE (0), and so does
+     * imageViewExpandToGrids when revealExpandToGrids is true.
      */
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
@@ -66,6 +87,9 @@
             throw null;
         }
         ((ConstraintLayout) pickerBinding.bottomLayout).setVisibility(0);
+        if (!revealExpandToGrids) {
+            return;
+        }
         PickerBinding pickerBinding2 = pickPickerActivity.binding;
         if (pickerBinding2 != null) {
             ((AppCompatImageView) pickerBinding2.imageViewExpandToGrids).setVisibility(0);
@@ -76,8 +100,8 @@
     }
 
     /**
-     * Each repeat sets the same two views VISIBLE again. Repeating an already-visible state has no
-     * further effect.
+     * Each repeat sets the same views VISIBLE again as onAnimationEnd. Repeating an already-visible
+     * state has no further effect.
      */
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationRepeat(Animator animator) {
@@ -89,6 +113,9 @@
             throw null;
         }
         ((ConstraintLayout) pickerBinding.bottomLayout).setVisibility(0);
+        if (!revealExpandToGrids) {
+            return;
+        }
         PickerBinding pickerBinding2 = pickPickerActivity.binding;
         if (pickerBinding2 != null) {
             ((AppCompatImageView) pickerBinding2.imageViewExpandToGrids).setVisibility(0);
@@ -103,7 +130,8 @@
         NullChecks.checkParameter("animation", animator);
         PickerBinding pickerBinding = activity.binding;
         // On start only bottomLayout is made VISIBLE. imageViewExpandToGrids keeps whatever
-        // visibility it had until a later callback.
+        // visibility it had until a later callback, and for good when revealExpandToGrids is
+        // false.
         if (pickerBinding != null) {
             ((ConstraintLayout) pickerBinding.bottomLayout).setVisibility(0);
         } else {
